The two entry buttons in the comment page's bottom toolbar, one for viewing pictures and one for viewing links, report clicks that describe only the article: its channel id, id and reco id. A caller that knows more, such as which picture was opened, has no way to send that with the click, so clicks within one article cannot be told apart. Let callers of either tracker optionally supply further business arguments for the event. The article's own values must win if a name clashes, and calls that supply nothing extra must report exactly what they do today.

Both trackers take a single IObserver, ask it for the current article by sending event 19, and build a click event from the answer. The argument map starts empty and is filled only when the card is an Article, with cid, content_id and reco_id. Nothing else the caller knows can reach the event. Two clicks on different pictures under the same article therefore carry the same arguments, and analysis can count them but not separate them.

The cause is simply the signature. The map is created inside the method, and there is no parameter through which a caller could contribute to it. The known callers in the program, one for each button, pass one argument, bindTarget, and those calls have to keep compiling and keep sending the same data. So I keep the one-argument methods and give each a sibling with the same name that also accepts a Map<String, String> called extraArgs. The short form hands over null, meaning there is nothing to add.

I considered a dedicated parameter such as a picture index or a comment id. That would make this class choose new argument names and would suit only one of the two buttons. A map leaves the names to the caller, who knows what was clicked, and it matches the type the method already builds. Having the observer supply the extras through the pooled EventParams is another route, but it would need a new key and cooperation from whoever answers event 19, which is far more than this needs.

Order decides what happens when names clash. I copy the extras in right after the map is created, before the Article block runs, so a later put for cid or content_id overwrites whatever the caller sent under that name. The identity of the article then always comes from the article itself. Copying into the fresh map, instead of writing into the caller's map, also means the caller can reuse its map afterwards without finding article values in it.

Take an observer whose article has channel id 100 and id "a1". Today trackImgBrowserClick(observer) yields cid "100" and content_id "a1" along with the reco id, and it yields the same afterwards, because null extras add nothing. Calling the new form with pic_index "2" and cid "7" gives pic_index "2", cid "100" and content_id "a1": the extra detail arrives and the clashing channel id is ignored.

With a null observer, or one that stores no article, the card stays null and the click is still sent. Today that means an empty map. With extras of pic_index "2" the map holds just that one entry, and a cid given by the caller would go through, since there is no article value to replace it. I think that is reasonable, but it makes the existing remark about an empty argument map incomplete, so I reword that remark and state the rule in the method comment.

The runtime replacement checks for ids 78877 and 78882 stay where they are, at the top of the one-argument methods, with the same argument array. A replacement for either id therefore still takes over the existing calls before anything else runs. The new forms carry no check of their own, because those ids belong to a signature with one argument and I should not invent new ones. The consequence is that a replacement of the short form does not affect callers that use the longer one directly.

Tests should pin down four things for each button: the short form gives the same arguments as before, extras appear beside the article's values, the article wins on cid, and extras alone are sent when the observer is null. One more check is worthwhile, that the map passed in is unchanged after the call. The element names must also stay distinct, comment_pic_look_entrance_btn and comment_link_look_entrance_btn, since the two methods are otherwise near copies and easy to mix up.

@@ -4,6 +4,8 @@
  * current article from the given observer. It sends the observer event 19 with a pooled
  * EventParams, reads the article stored under COMMENT_ARTICLE, and returns the params to the pool.
  * The article's channel id, id and reco id then go into the click event as business arguments.
+ * A caller may hand in further business arguments; where a name clashes, the article's value is
+ * the one that is sent.
  */
 package com.alibaba.android.uc.business.comment.commentlist;
 
@@ -32,8 +34,20 @@
             ipChange.ipc$dispatch("78877", new Object[]{iObserver});
             return;
         }
+        trackImgBrowserClick(iObserver, null);
+    }
+
+    /**
+     * Reports a click on the picture-viewing button together with details only the caller knows.
+     *
+     * @param iObserver source of the current article, may be null
+     * @param extraArgs further business arguments, may be null; the map is copied, not changed,
+     *                  and the article's own values replace entries of the same name
+     */
+    public static void trackImgBrowserClick(IObserver iObserver, Map<String, String> extraArgs) {
         // With a null observer, or when the observer stores nothing under COMMENT_ARTICLE, the
-        // card stays null and the click is still sent, with an empty argument map.
+        // card stays null and the click is still sent, with nothing but the extra arguments, or
+        // with an empty argument map when there are none.
         AbstractCardData abstractCardData = null;
         if (iObserver != null) {
             EventParams obtain = EventParams.obtain();
@@ -45,6 +59,10 @@
         clickEvent.setModule("page_bottom_toolbar_mdl");
         clickEvent.setElement("comment_pic_look_entrance_btn");
         Map<String, String> hashMap = new HashMap<>();
+        // The extra arguments go in first, so that the article's values below win.
+        if (extraArgs != null) {
+            hashMap.putAll(extraArgs);
+        }
         if (abstractCardData instanceof Article) {
             hashMap.put("cid", String.valueOf(abstractCardData.getChannelId()));
             hashMap.put("content_id", abstractCardData.getId());
@@ -62,6 +80,17 @@
             ipChange.ipc$dispatch("78882", new Object[]{iObserver});
             return;
         }
+        trackLinkJumpClick(iObserver, null);
+    }
+
+    /**
+     * Reports a click on the link-viewing button together with details only the caller knows.
+     *
+     * @param iObserver source of the current article, may be null
+     * @param extraArgs further business arguments, may be null; the map is copied, not changed,
+     *                  and the article's own values replace entries of the same name
+     */
+    public static void trackLinkJumpClick(IObserver iObserver, Map<String, String> extraArgs) {
         AbstractCardData abstractCardData = null;
         if (iObserver != null) {
             EventParams obtain = EventParams.obtain();
@@ -73,6 +102,10 @@
         clickEvent.setModule("page_bottom_toolbar_mdl");
         clickEvent.setElement("comment_link_look_entrance_btn");
         Map<String, String> hashMap = new HashMap<>();
+        // The extra arguments go in first, so that the article's values below win.
+        if (extraArgs != null) {
+            hashMap.putAll(extraArgs);
+        }
         if (abstractCardData instanceof Article) {
             hashMap.put("cid", String.valueOf(abstractCardData.getChannelId()));
             hashMap.put("content_id", abstractCardData.getId());
